A null wallet selection that the settings allow can still be turned down by the per-channel selection check, so the sheet keeps showing a wallet the user has already dropped. When empty selections are allowed, an incoming null should always clear the selection. Real selections must be checked as they are today.

In variant 0 an incoming null has to pass two gates. The first condition lets it through only when settings.allowsEmpty returns true. The null then falls into the same path as a real wallet: it matches none of WalletConfig, ExternalWallet or CustomWallet, so strKeyOf is null and canSelect is invoked with that null key. If canSelect answers false, the clear is silently dropped, although the setting that exists to decide about empty selections has just permitted it.

The cause is that a null key carries two meanings. It stands for a real selection whose type has no channel key, and also for no selection at all. When canSelect refuses a null key it is probably refusing the first of these, and it has no means of telling them apart. I could special-case null inside canSelect, but it receives only the key, so the distinction is already lost by then. Deciding in the collector, where walletSelection is still at hand, is the right place. I therefore split the two cases: null is settled by allowsEmpty alone, and everything else goes on to the key computation and canSelect.

Take a state holding a CustomWallet, with allowsEmpty returning true and canSelect returning false for a null key. An incoming null leaves the CustomWallet in place today; with the split, the state becomes null. If allowsEmpty returns false, the null is ignored both before and after. An incoming selection of a type without a channel key, such as a SavedWallet, still asks canSelect with null and still gets that answer, so the fix does not loosen the check for real selections.

One side effect is that canSelect is no longer invoked for an incoming null. It looks like a pure question, but whether any implementation relies on being called then still has to be checked. Tests should pin down the refused-key case above, the null that allowsEmpty rejects, and a non-null selection without a key that canSelect refuses. The comments that describe null as going through canSelect have to change too, and the header should say which check governs which input.

@@ -1,7 +1,8 @@
 /*
  * Collects sheet flows into a SheetModel: variant 0 copies an incoming wallet selection into the
- * selection state when allowed, variant 1 clears a saved-wallet selection when a null ActionModel
- * arrives, and other variants resend the current selection to onSelect when TRUE arrives.
+ * selection state when canSelect agrees, or clears that state on null when settings.allowsEmpty
+ * agrees, variant 1 clears a saved-wallet selection when a null ActionModel arrives, and other
+ * variants resend the current selection to onSelect when TRUE arrives.
  */
 package app.dispatch5;
 
@@ -37,11 +38,15 @@
         switch (i) {
             case 0:
                 WalletSelection walletSelection = (WalletSelection) obj;
-                // A null selection gets past this check only when settings.allowsEmpty returns
-                // true; a non-null selection always gets past it.
-                if (walletSelection != null || (Boolean) sheetModel.settings.allowsEmpty.invoke()) {
+                if (walletSelection == null) {
+                    // An empty selection has no channel to ask canSelect about, so
+                    // settings.allowsEmpty alone decides whether it clears the state.
+                    if ((Boolean) sheetModel.settings.allowsEmpty.invoke()) {
+                        sheetModel.selection.setValue(null);
+                    }
+                } else {
                     // Only WalletConfig, ExternalWallet and CustomWallet selections have a channel
-                    // key; every other type, null included, asks canSelect with a null key.
+                    // key; every other type asks canSelect with a null key.
                     String strKeyOf = !(walletSelection instanceof WalletConfig) && !(walletSelection instanceof ExternalWallet) && !(walletSelection instanceof CustomWallet) ? null
                             : ChannelKeys.keyOf(walletSelection);
                     if ((Boolean) sheetModel.canSelect.invoke(strKeyOf)) {
